The update download dialog shows only the caption, the completed size over the total size and a percentage. On a slow connection with a package of tens of megabytes, the user cannot tell whether the download is moving or how long it will take. That makes it more likely they cancel a forced update or give up on it. The dialog should also show the current download speed and a rough remaining time, kept steady enough to read. It should stay quiet when there is nothing sensible to show yet, and callers should be able to switch the extra line off.

Today setProgress only stores two numbers: the total size in bytes and the completed percentage, which sits in currentSize. From them it builds progressText as the "已完成：" prefix plus a formatted completed size and total, and ratioText as the percentage. Neither updateViews nor createDialog ever shows anything that depends on time. The caption view always gets the fixed downloadingText. Nothing records when a progress value arrived, so the dialog has no way to say how fast the bytes are coming in.

Everything a speed estimate needs already flows through setProgress. It turns the percentage back into bytes as currentSize * totalSize / 100. If I also note when each call happens, the difference between two byte counts over the time between them gives a rate. The remaining bytes divided by that rate gives a remaining time. That keeps the feature inside this class and asks nothing new of whoever feeds progress in.

For the clock I will use SystemClock.elapsedRealtime from the Android platform, which needs a new import. Wall-clock time can jump when the user or the network changes it, and that would produce negative or huge intervals. elapsedRealtime only moves forward.

Progress is reported as a whole percentage. A 20 MB package therefore moves in steps of about 200 KB, and calls may come in bursts or with long gaps. Dividing each tiny interval would make the number flicker. So I only take a new sample when at least SPEED_SAMPLE_INTERVAL_MS (1000 ms) has passed since the last one. I also blend each new rate into the running value with a weight of 0.3 on the newest sample, an exponential moving average. The first real sample is taken as it is, so the speed appears after about one second rather than creeping up from zero. I considered a plain average over the whole download, but after a network change it would react far too slowly.

Restarts need care. If the byte count goes backwards, the download was restarted, and the old sample would give a negative rate. In that case the sampler simply starts over from the new point. A change of totalsize between calls means a different package, so the whole sampling state is reset before the new numbers are stored. The very first call also counts as a change, because totalSize starts at 0. That is harmless since nothing has been sampled yet. dismiss now resets the sampling state as well. Both the cancel icon and outside callers go through dismiss, so a later download in the same wrapper does not inherit a stale rate. Hiding to the background through the positive button does not call dismiss. That path only sets DIALOG_HIDE, so if the dialog is shown again mid-download, the estimate carries on.

Where to show the text is the main display choice. The layout gives me the caption, the completed-size view, the progress bar and the percentage view. I do not want to widen the completed-size line, because it probably shares a row with the percentage. I leave progressText and ratioText exactly as they are. The speed goes on a second line under the caption, built by a small helper that returns downloadingText alone when there is nothing to add, and downloadingText plus a newline plus the speed text otherwise. Both updateViews and createDialog call this helper instead of using downloadingText directly. That keeps the existing promise that a dialog opened mid-download shows the latest cached values at once. The caption TextView probably wraps to two lines; that still has to be checked against the layout.

The speed text stays empty, so the caption looks exactly as it does today, in several cases: the option is off, the total is zero or negative, the percentage has reached 100, or the smoothed rate is below one byte per second. The last case covers the start of the download before a second sample exists, and a stalled first interval. Remaining bytes are totalSize minus the byte count. For any percentage below 100 with a positive total, the integer division keeps the byte count strictly below the total, so the remaining bytes are at least one. Rounding the remaining seconds up with Math.ceil therefore never gives "0秒" while the download is still running.

The speed is formatted with the existing formatSize plus "/s". Durations get their own small formatter: below 60 seconds as seconds, below an hour as minutes and seconds, and beyond that as hours and minutes. The wording follows the Chinese texts the dialog already uses.

A caller may not want the extra line, for instance on a very small screen. So there is a public setShowSpeed switch, on by default. Turning it off clears the cached speed text right away, so the next updateViews shows the plain caption. Turning it back on brings the text back from the next setProgress call. Sampling continues either way, so no estimate is lost while the line is hidden. The getters, setProgress's signature, the state handling and the button behaviour are untouched.

Here is an example. Take a total of 20000000 bytes. The first call at 25 percent gives a byte count of 5000000. Today and after the change, progressText ends in 4.77M/19.07M and ratioText is 25%. In the new code this first call only records a sample, so the caption stays "正在下载新版本百度地图...". Two seconds later a call at 35 percent gives 7000000 bytes. The instant rate is 2000000 * 1000 / 2000 = 1000000 bytes per second, and it is taken unchanged as the first smoothed value. formatSize(1000000) divides by 1024, giving 976.5625, which rounds to 977K. The remaining 13000000 bytes take exactly 13 seconds. The caption becomes "正在下载新版本百度地图..." followed on the next line by "977K/s，剩余约13秒". Under the present code that second call would leave the caption unchanged and give no hint of speed.

A second example is a burst of calls. If the 36 percent call arrives only 300 ms after the 35 percent sample, the interval is below 1000 ms. No new sample is taken, and the rate stays 1000000 bytes per second. The remaining time is recomputed from the new byte count, 7200000: 12800000 bytes at that rate is 12.8, rounded up to 13 seconds. The displayed number stays put instead of jumping.

The javadoc on setProgress needs a sentence saying it now also samples the speed. The dismiss javadoc should mention that the estimate is cleared. The comment in createDialog about filling views from cached texts stays true, because the caption helper only reads cached fields.

A test should check several things. A single setProgress call leaves the caption equal to downloadingText. Two calls more than a second apart produce the expected speed and remaining time, as in the example. Calls closer than the interval keep the previous speed. A backwards byte count or a new total clears the estimate. At 100 percent the speed line disappears. After setShowSpeed(false) the caption returns to the plain text at once, and dismiss clears everything.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,20 @@
     private DIALOG_STATE state;
     private boolean forced = false;
 
+    /**
+     * Minimum time between two speed samples; shorter gaps are skipped so that bursts of
+     * setProgress calls do not make the shown speed jump around.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+    /** Weight of the newest sample in the smoothed speed. */
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    private boolean showSpeed = true;
+    private long lastSampleTime = 0L;
+    private long lastSampleBytes = 0L;
+    private double bytesPerSecond = 0;
+    private String speedText = "";
+
     public VersionDownloadDialogWrapper(Context context, boolean isForce) {
         this.forced = isForce;
     }
@@ -71,7 +86,7 @@
         // passes this check. The views are non-null here because createDialog sets them before
         // assigning the dialog.
         if (dialog != null && state != DIALOG_STATE.DIALOG_SHOW) {
-            captionView.setText(downloadingText);
+            captionView.setText(buildCaptionText());
             realRatioView.setText(progressText);
             progressBar.setProgress((int) currentSize);
             simiRatioView.setText(ratioText);
@@ -82,10 +97,16 @@
      * Converts the percentage back to bytes for the text, e.g. a total of 20000000 at 25 percent
      * gives 5000000, so progressText becomes the prefix plus 4.77M/19.07M and ratioText becomes
      * 25%. A zero total leaves progress at 0 and shows 0B/0B. The prefix is reset on each call so
-     * text never accumulates, and nothing is drawn until updateViews or createDialog runs.
+     * text never accumulates, and nothing is drawn until updateViews or createDialog runs. Each
+     * call also samples the download speed; once two samples at least a second apart exist, the
+     * caption gains a second line with the speed and the estimated remaining time. A new total
+     * size resets the speed estimate.
      */
     public void setProgress(long totalsize, long currentratio) {
 
+        if (totalsize != totalSize) {
+            resetSpeedSampling();
+        }
         totalSize = totalsize;
         currentSize = currentratio;
 
@@ -97,6 +118,9 @@
 
         progressText += formatSize(progress) + "/" + formatSize(totalSize);
         ratioText = String.format("%d", currentSize) + "%";
+
+        sampleSpeed(progress);
+        speedText = buildSpeedText(progress);
     }
 
     public void createDialog() {
@@ -117,7 +141,7 @@
 
         // The new views are filled from the cached texts so a dialog opened mid-download shows the
         // latest progress at once.
-        captionView.setText(downloadingText);
+        captionView.setText(buildCaptionText());
         realRatioView.setText(progressText);
         progressBar.setProgress((int) currentSize);
         simiRatioView.setText(ratioText);
@@ -201,7 +225,20 @@
     }
 
     /**
-     * Also works when no dialog was ever created; the state becomes DIALOG_NULL in every case.
+     * Switches the speed and remaining time line under the caption on or off; it is on by
+     * default. Switching it off clears the line at the next updateViews, switching it back on
+     * shows it again from the next setProgress call.
+     */
+    public void setShowSpeed(boolean show) {
+        showSpeed = show;
+        if (!show) {
+            speedText = "";
+        }
+    }
+
+    /**
+     * Also works when no dialog was ever created; the state becomes DIALOG_NULL in every case
+     * and the speed estimate is cleared.
      */
     public void dismiss() {
         LogUtil.e("devuser", "dialog dismiss");
@@ -209,6 +246,7 @@
             dialog.dismiss();
         }
         state = DIALOG_STATE.DIALOG_NULL;
+        resetSpeedSampling();
     }
 
     /**
@@ -240,4 +278,68 @@
         return strSize;
     }
 
+    /**
+     * Takes a new speed sample when at least SPEED_SAMPLE_INTERVAL_MS passed since the last one
+     * and blends it into the smoothed speed. A byte count lower than the last sample means the
+     * download restarted, so sampling starts over.
+     */
+    private void sampleSpeed(long progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleTime == 0L || progress < lastSampleBytes) {
+            lastSampleTime = now;
+            lastSampleBytes = progress;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double current = (progress - lastSampleBytes) * 1000.0 / elapsed;
+        if (bytesPerSecond <= 0) {
+            bytesPerSecond = current;
+        } else {
+            bytesPerSecond = bytesPerSecond * (1 - SPEED_SMOOTHING) + current * SPEED_SMOOTHING;
+        }
+        lastSampleTime = now;
+        lastSampleBytes = progress;
+    }
+
+    /**
+     * Returns e.g. 977K/s，剩余约13秒, or an empty text when the line is switched off, the total
+     * is unknown, the download is complete or no usable speed exists yet.
+     */
+    private String buildSpeedText(long progress) {
+        if (!showSpeed || totalSize <= 0 || currentSize >= 100 || bytesPerSecond < 1) {
+            return "";
+        }
+        long remainingBytes = totalSize - progress;
+        long remainingSeconds = (long) Math.ceil(remainingBytes / bytesPerSecond);
+        return formatSize((long) bytesPerSecond) + "/s，剩余约" + formatDuration(remainingSeconds);
+    }
+
+    private String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        } else if (seconds < 3600) {
+            return (seconds / 60) + "分" + (seconds % 60) + "秒";
+        } else {
+            return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
+        }
+    }
+
+    private String buildCaptionText() {
+        if (speedText.length() == 0) {
+            return downloadingText;
+        }
+        return downloadingText + "\n" + speedText;
+    }
+
+    private void resetSpeedSampling() {
+        lastSampleTime = 0L;
+        lastSampleBytes = 0L;
+        bytesPerSecond = 0;
+        speedText = "";
+    }
+
 }
